The social and coupon filtration switches in the push settings can get stuck. When the stored social networks and services list is missing, both switches are disabled, and nothing ever enables them again. Arrival of the list while the screen is open is ignored altogether. While the nested push or filtration screens are open, changes to filtration summaries and availability can also show stale values. The reason is that those nested lists are not redrawn, unlike the privacy and border screens. Availability should follow the stored list in both directions, and open nested screens and dialog switches should reflect it.

Today `updateFiltrationSummaries` reads the three filtration flags and writes their summaries, plus the parent filtration screen's summary. It then checks the social networks and services list with `getJSONObject("push_social_networks_and_services_id", null)`. When that returns null, it calls `setEnabled(false)` on the social and coupon switches. There is no else branch. The comment above the check admits it: nothing there enables them again. Once the method has run while the list is missing, both switches stay disabled for the life of the activity. A later call finds the list present and simply does nothing.

The second half of the problem is in `onSharedPreferenceChanged`. The first branch reacts to any key containing "push_filtration". The rest need exact matches on the privacy, border, address-book and push keys, and anything else is ignored. "push_social_networks_and_services_id" contains no "push_filtration", so storing or clearing the list never reaches `updateFiltrationSummaries`. Even with an else branch added, availability would only catch up on the next `onResume` through `updateAllSummaries`, or on the next filtration change.

Here is a concrete run under the present lines. The screen resumes with no list stored, and social and coupon go disabled. A moment later the list is written while the activity is still resumed. The listener receives the key "push_social_networks_and_services_id", no branch matches, and nothing happens. Both switches stay greyed out. Under the new lines, that key gets its own branch that calls `updateFiltrationSummaries`. The availability check now finds the list and calls `setEnabled(true)` on both. The reverse case also works: if the list is removed, the same branch disables them again right away.

The listener is registered on `getPreferenceScreen().getSharedPreferences()`, while the list is read through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. These are probably the same default store, since the settings screen uses default preferences. This still has to be checked. If they were different files, the new branch would never fire, and only resume or the next filtration change would bring availability up to date. That is still better than today, because the enabled state at least gets restored on the next resume.

I make availability symmetric by computing one boolean and passing it straight to `setEnabled` on both switches. I do not keep the `if (== null)` shape with an added else. Passing the value removes any chance of the two paths drifting apart. I keep the lookup in a small private helper so the rule "the list is stored" is written once and reads clearly at the call site. The folder switch stays untouched, as before, because its availability does not depend on that list.

One subtlety of `setEnabled` is that it only sets the preference's own enabled flag. A dependency declared in the XML, if there is one, still combines with it inside `isEnabled`. Calling `setEnabled(true)` therefore cannot override a dependency that is unmet. That is the behaviour I want.

The other weakness is redrawing. `updatePrivacySummary` and `updateBorderSummary` both set a summary on a screen nested under push. They then call `notifyDataSetChanged` on the push screen's root adapter, so the nested list redraws while that dialog is open. `updateFiltrationSummaries` changes summaries in two nested lists and, now, enabled states too. The parent filtration screen is probably listed on the push screen. The folder, social and coupon switches are listed inside the filtration screen. Yet neither list is notified.

Take a second example. The push dialog and then the filtration dialog are open, and the user turns social on. Today the social summary changes and the filtration summary flips from off to on, but no adapter is told. Going back to the push list can still show the old filtration summary. This is the same reason the privacy and border updates notify explicitly. With the new lines, both the filtration screen's root adapter and the push screen's root adapter are notified after the summaries and enabled states are set.

For the notification I use a small static helper that takes a `PreferenceScreen`. It checks that the root adapter is a `BaseAdapter` before notifying and tolerates a null screen. The existing privacy and border code casts unconditionally, and I leave those two methods as they are, since they work and are outside this purpose. The new filtration path asks for two screens, though, and a defensive check costs nothing there.

An open dialog of the social or coupon screen has its own switch widget in its bar. `toggleSwitchScreen` already looks it up with `dialog.findViewById(R.id.switchWidget)` and sets its checked state. Disabling the preference does not reach that widget, so the switch inside an open dialog would stay usable while the preference is disabled, and the reverse would also hold. I add a helper that, when the dialog exists and the widget is found, sets the widget's enabled state from `isEnabled()`. It is called for the social and coupon preferences right after their availability is set. When no dialog has been created, it does nothing.

Other paths pick this up for free. `refreshLastModifiedScreen` calls `updateFiltrationSummaries` after flipping a filtration screen back on failure. It now also refreshes availability and redraws the nested lists, so the flipped switch's summary shows correctly in an open push dialog. `updateAllSummaries` in `onResume` behaves as before, apart from now enabling the switches when the list is present and redrawing the nested lists. The parent filtration summary still counts social and coupons whenever their flags are on, even if they are disabled. I deliberately leave that unchanged, because what that summary should mean is a product question and not part of this defect.

I also rewrite the comment above the availability check to state the two-way rule, since the old wording about nothing enabling them would become false. The comment in `onSharedPreferenceChanged` says that other keys must match exactly and that unlisted keys are ignored. It stays accurate, because the list key is simply one more exact match.

A test should pin down both directions. Start the activity with no list stored and assert that social and coupon are disabled and folder is untouched. Then store a JSON object under the list key while resumed and assert that both become enabled without a pause and resume. Then remove it and assert that they are disabled again. A second case should toggle a filtration flag and check that the filtration summary reads on when any of the three flags is true, which the existing rule already gives.

@@ -166,6 +166,10 @@
         // exactly, the first matching branch wins and unlisted keys are ignored.
         if (key.contains("push_filtration")) {
             updateFiltrationSummaries();
+        } else if (key.equals("push_social_networks_and_services_id")) {
+            // The stored social networks and services list decides whether the social and coupon
+            // switches are available, so its arrival or removal refreshes the filtration group.
+            updateFiltrationSummaries();
         } else if (key.equals("push_privacy_sender") || key.equals("push_privacy_subject")) {
             updatePrivacySummary();
         } else if (key.equals("push_border_all_time") || key.equals("push_border_from") || key.equals("push_border_to")) {
@@ -209,11 +213,49 @@
         // The parent filtration summary shows on when any child is on; for example, social true
         // with folders and coupons false gives the on summary.
         filtration.setSummary(getSwitchSummary(social || coupons || folders, this));
-        // Without a stored social networks and services list, the social and coupon switches are
-        // disabled; the folder switch is not touched, and nothing here enables them again.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getJSONObject("push_social_networks_and_services_id", null) == null) {
-            socialPref.setEnabled(false);
-            couponsPref.setEnabled(false);
+        // The social and coupon switches are available exactly while the social networks and
+        // services list is stored: they are disabled when it is missing and enabled again once it
+        // is stored. The folder switch is not touched.
+        final boolean servicesAvailable = isSocialServicesListStored();
+        socialPref.setEnabled(servicesAvailable);
+        couponsPref.setEnabled(servicesAvailable);
+        syncDialogSwitchEnabled(socialPref);
+        syncDialogSwitchEnabled(couponsPref);
+        // The filtration screen lists the three switches and is itself listed on the push screen,
+        // so both nested lists are redrawn while their dialogs are open.
+        notifyNestedList(filtration);
+        notifyNestedList((PreferenceScreen) findPreference("push"));
+    }
+
+    /**
+     * True while the social networks and services list is stored in the default shared
+     * preferences.
+     */
+    private boolean isSocialServicesListStored() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getJSONObject("push_social_networks_and_services_id", null) != null;
+    }
+
+    /**
+     * Redraws the list of a nested screen so summary and enabled changes of its children show
+     * while its dialog is open. A null screen or a screen without a base adapter is ignored.
+     */
+    private static void notifyNestedList(PreferenceScreen screen) {
+        if (screen != null && screen.getRootAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) screen.getRootAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the switch widget of the screen's open dialog the preference's enabled state; nothing
+     * happens if the dialog or its switch widget does not exist.
+     */
+    private static void syncDialogSwitchEnabled(SwitchScreenPreference preference) {
+        Dialog dialog = preference.getDialog();
+        if (dialog != null) {
+            View switchWidget = dialog.findViewById(R.id.switchWidget);
+            if (switchWidget != null) {
+                switchWidget.setEnabled(preference.isEnabled());
+            }
         }
     }
 
